LayerData cannot load its own JSON output. What it writes has the fields at the top level, while what it reads must have them under "layerData". Passing the written object straight back raises no error and gives empty layers and legends and no query string. Anyone who wants to store or pass around a LayerData on its own has to know to wrap it first.

Please offer a way to load a LayerData directly from the form it is written in. Existing loading of wrapped objects, and the JSON that is written, must stay exactly as they are.

The two JSON directions of LayerData do not meet. toJson puts layers, legends, their imperial and metric variants and queryParams at the top level of the object it returns. fromJson first asks for the object under JSON_LAYER_DATA and takes every field from there. The comment on toJson admits as much: the caller has to nest the result under that key for it to load back.

The failure is quiet, which makes it worse than an awkward signature. Take a flat object with layers ["A","B"], legends ["L"] and queryParams "x=1". In fromJson, objectForKey finds no "layerData", so layerData is null, each safe call short-circuits, and the result is six empty arrays with a null queryParams. Nothing tells the caller that the shape is wrong; the map layer simply ends up with no names.

The nested path does work for its present user. MapLayer adds the toJson result under "layerData" and hands its own JSON to fromJson, so that pairing is sound and has to keep giving what it gives today. The gap only concerns someone holding a LayerData by itself, with no enclosing layer object to supply the wrapper.

One tempting route is to let fromJson fall back to the top level when "layerData" is absent. I reject that, because it changes what an existing call returns. An enclosing object without "layerData" yields empty arrays now, and if it happened to carry a top-level "layers" of its own, the fallback would start picking that up as layer names. Guessing the shape also hides the very mistake that causes the trouble.

Changing toJson to write the wrapper itself is no better. MapLayer already adds the key, so its output would become doubly nested, and JSON already saved in the current shape may exist. The written form therefore stays flat, with the same keys in the same order, and the reading side gains a second, explicitly named entry point, fromFlatJson, which takes the fields straight from the object it is given.

Once that exists, fromJson has no need for a field list of its own. It can look up JSON_LAYER_DATA and pass whatever it finds to fromFlatJson. I make the parameter of fromFlatJson nullable so that a missing wrapper travels through as null and still short-circuits every lookup as it does now. Substituting a blank JsonObject would probably give the same answer, but it would rest on how stringForKey treats an absent key, and there is no reason to take on that dependency. So {"layerData":{"layers":["A","B"]}} still gives layers ["A","B"] and five empty arrays, and {} still gives six empty arrays and a null queryParams.

With the new function, the flat example from above loads as layers ["A","B"], legends ["L"], the four unit-specific arrays empty and queryParams "x=1". The opposite mistake remains possible: a wrapped object given to fromFlatJson has none of the field keys at its top level, so it comes out empty. That matches the lenient reading fromJson already documents for missing keys, and the name together with the comment makes the expected shape plain, so I do not add an exception there.

Since the promise is now that the flat reader understands exactly what toJson writes, the field names should not be spelled out separately on both sides. A typo in one of them would show up only as an empty array or, for queryParams, a null. I give the seven keys private constants next to JSON_LAYER_DATA and use them in both functions, with the string values unchanged. They stay private because callers need only the two readers and the writer. The opening comment and the one on toJson also describe the wrapper as the sole way back in, so both need correcting.

A null queryParams deserves a look, because toJson stores it as JSON null instead of omitting the key. On reading back, stringForKey meets that JSON null. The nested path already sends the same value through the same helper, so the flat path adds no new case, but whether the helper returns null there still has to be checked, and a test is the right place to settle it.

Tests should pin the round trip: build a LayerData with distinct values in all six arrays, pass toJson's result to fromFlatJson and expect an equal object. Equality ignores queryParams, so that field needs its own assertion, once with a value and once with null. Alongside that, a wrapped object should load through fromJson as before, a flat object given to fromJson should still come out empty, and null given to fromFlatJson should produce empty arrays. A check on the literal key names in the written object would protect the stored format now that they sit behind constants.

@@ -1,7 +1,8 @@
 /*
  * Holds map layer names and legend names in three variants (general, imperial and metric), plus an
- * optional query string. Instances are built from a MapLayerConfiguration or from a JSON object
- * whose fields sit under the "layerData" key. They are written back out as a flat JSON object.
+ * optional query string. Instances are built from a MapLayerConfiguration, from a JSON object
+ * whose fields sit under the "layerData" key, or from a flat JSON object with the fields at its top
+ * level. They are written back out in the flat form.
  * Equality and hashing compare the array contents rather than array references, and ignore
  * queryParams.
  */
@@ -82,38 +83,55 @@
 
         const val JSON_LAYER_DATA = "layerData"
 
+        // Field names shared by fromFlatJson and toJson, so that what is written can be read back
+        private const val JSON_LAYERS = "layers"
+        private const val JSON_LEGENDS = "legends"
+        private const val JSON_LAYERS_IMPERIAL = "layersImperial"
+        private const val JSON_LEGENDS_IMPERIAL = "legendsImperial"
+        private const val JSON_LAYERS_METRIC = "layersMetric"
+        private const val JSON_LEGENDS_METRIC = "legendsMetric"
+        private const val JSON_QUERY_PARAMS = "queryParams"
+
         /**
          * A missing "layerData" object or a missing array key yields an empty array for that field
          * rather than failing.
          */
         fun fromJson(json: JsonObject): LayerData {
-            val layerData = json.objectForKey(JSON_LAYER_DATA)
+            return fromFlatJson(json.objectForKey(JSON_LAYER_DATA))
+        }
+
+        /**
+         * Reads the form that toJson writes, with the fields at the top level of the object. A null
+         * object or a missing array key yields an empty array for that field. An object that still
+         * has its fields under JSON_LAYER_DATA belongs in fromJson; here it would come out empty.
+         */
+        fun fromFlatJson(json: JsonObject?): LayerData {
             return LayerData(
-                layers = layerData?.arrayForKey("layers")?.toStringArray() ?: emptyArray(),
-                legends = layerData?.arrayForKey("legends")?.toStringArray() ?: emptyArray(),
-                layersImperial = layerData?.arrayForKey("layersImperial")?.toStringArray() ?: emptyArray(),
-                legendsImperial = layerData?.arrayForKey("legendsImperial")?.toStringArray() ?: emptyArray(),
-                layersMetric = layerData?.arrayForKey("layersMetric")?.toStringArray() ?: emptyArray(),
-                legendsMetric = layerData?.arrayForKey("legendsMetric")?.toStringArray() ?: emptyArray(),
-                queryParams = layerData?.stringForKey("queryParams"),
+                layers = json?.arrayForKey(JSON_LAYERS)?.toStringArray() ?: emptyArray(),
+                legends = json?.arrayForKey(JSON_LEGENDS)?.toStringArray() ?: emptyArray(),
+                layersImperial = json?.arrayForKey(JSON_LAYERS_IMPERIAL)?.toStringArray() ?: emptyArray(),
+                legendsImperial = json?.arrayForKey(JSON_LEGENDS_IMPERIAL)?.toStringArray() ?: emptyArray(),
+                layersMetric = json?.arrayForKey(JSON_LAYERS_METRIC)?.toStringArray() ?: emptyArray(),
+                legendsMetric = json?.arrayForKey(JSON_LEGENDS_METRIC)?.toStringArray() ?: emptyArray(),
+                queryParams = json?.stringForKey(JSON_QUERY_PARAMS),
             )
         }
 
         /**
-         * The fields are written at the top level of the returned object, but fromJson reads them
-         * from under JSON_LAYER_DATA, so a caller must nest this result under that key for it to
-         * load back.
+         * The fields are written at the top level of the returned object. fromFlatJson loads this
+         * result as it is; fromJson reads from under JSON_LAYER_DATA, so a caller must nest the
+         * result under that key before passing it there.
          */
         fun toJson(obj: LayerData): JsonObject {
             val json = JsonObject()
-            json.add("layers", obj.layers.toJsonArray())
-            json.add("layersImperial", obj.layersImperial.toJsonArray())
-            json.add("layersMetric", obj.layersMetric.toJsonArray())
-            json.add("legends", obj.legends.toJsonArray())
-            json.add("legendsImperial", obj.legendsImperial.toJsonArray())
-            json.add("legendsMetric", obj.legendsMetric.toJsonArray())
+            json.add(JSON_LAYERS, obj.layers.toJsonArray())
+            json.add(JSON_LAYERS_IMPERIAL, obj.layersImperial.toJsonArray())
+            json.add(JSON_LAYERS_METRIC, obj.layersMetric.toJsonArray())
+            json.add(JSON_LEGENDS, obj.legends.toJsonArray())
+            json.add(JSON_LEGENDS_IMPERIAL, obj.legendsImperial.toJsonArray())
+            json.add(JSON_LEGENDS_METRIC, obj.legendsMetric.toJsonArray())
             // Gson stores a null queryParams as JSON null rather than leaving the key out.
-            json.addProperty("queryParams", obj.queryParams)
+            json.addProperty(JSON_QUERY_PARAMS, obj.queryParams)
             return json
         }
     }
